An IdPair made on the client has only a client id until the server assigns its own. Once it does, the pair held locally and the pair that comes back describe one object but compare as unequal, and the class offers no other way to relate them. Each caller has to work out its own matching rule and copy the ids across by hand.

Let callers ask whether two pairs name the same object, and bring one pair or a whole list up to date from others without losing ids already held. Equality and the encoded form must not change.

The class describes the two ids of one object, the client's own and the server's once it has one. That makes an IdPair something that fills up over time: it starts with a client id and later gains a server id. The only comparison the class gives is equals, and its comment says outright that a pair with only a client id is not equal to the same pair after a server id is added. So at the moment a client most wants to connect the two, the type answers no.

Take a local IdPair(null, "c-17") and a returned IdPair("s-9", "c-17"), both without unknown fields. Today equals compares the unknown fields, which match, then null with "s-9", and gives false. The local pair can only be brought forward by reading server_id from the other one and pushing it through the builder or the constructor. The ledger upload request holds an id_pair and its body writes that pair with the adapter, so these values do travel to a server, and matching them up afterwards is probably needed around such calls.

Loosening equals would be the shortest route, but it is the wrong one. A rule that falls back to the client id is not transitive: IdPair(null, "c-17") would match both IdPair("s-9", "c-17") and IdPair("s-4", "c-17"), which do not match each other. Only a hashCode that is the same for every pair with an id can agree with that, and sets or maps keyed on pairs would misbehave. I leave equals and hashCode alone and add a separate question, isSameObjectAs, with the equals comment pointing to it.

The rule needs an order of trust. When both pairs carry a server id, those ids decide, whatever the client ids say. When at least one lacks a server id, the pairs match only if both have a client id and the two are equal. With the example, isSameObjectAs takes the client branch and gives true. For IdPair("s-9", "c-17") and IdPair("s-4", "c-17") it compares "s-9" with "s-4" and gives false, even though the client ids agree. Two pairs with no ids at all give false too, because a missing client id proves nothing, although equals calls them equal when their unknown fields match.

For combining, mergedWith keeps what the receiver already holds and fills only the gaps. Letting the newer value win would mirror how decode treats a repeated tag, but there is one case where it hurts: equal server ids with different client ids. Local records are probably looked up by the client id this side handed out, so replacing it would break that link. Merging the example gives IdPair("s-9", "c-17"), and merging the same update again gives an equal pair.

Unknown fields follow the same principle. Appending both sets would make a pair grow with each repeated merge, and dropping the other side's would lose data when the receiver has none. So the receiver's are kept if there are any, and otherwise the other pair's are taken. The id part of the rule sits in the builder as fillMissingIds, beside the two setters, so code that is already holding a builder can use it. That method touches ids only, and its comment says so.

Merging pairs for different objects would silently mix up identities, so mergedWith rejects it with an IllegalArgumentException that prints both pairs. The list form, mergeAll, checks first and therefore never trips over that: pairs without a matching update come through as they were, in the same order. It goes through all updates rather than stopping at the first match, because an early update may have only the client id while a later one brings the server id. Once a server id has been filled in, it also takes part in the check against the remaining updates, so a conflicting one is skipped.

The cost of mergeAll is the number of pairs times the number of updates. A map keyed by id would be faster on large lists, but it would need two indexes and a second statement of the matching rule. I prefer the plain version until someone has lists long enough to matter. The adapter needs no change, since everything here works on values already decoded, and redact still keeps both ids.

Tests should pin the matching table: both server ids equal with different client ids, both server ids different with equal client ids, one server id missing, and no ids on either side. For merging, they should check that an existing client id survives, that a repeated merge yields an equal pair, that unknown fields are taken only when the receiver has none, and that a mismatch throws. For lists, a client-only update followed by a full one should still deliver the server id, and a conflicting later update should leave it in place.

@@ -8,7 +8,12 @@
 import com.squareup.wire.Syntax.PROTO_2
 import okio.ByteString
 
-/** The two ids of one object: the one the client made, and the server's once it has one. */
+/**
+ * The two ids of one object: the one the client made, and the server's once it has one.
+ *
+ * A pair usually starts with a client id alone and gains its server id later. Use [isSameObjectAs]
+ * to match pairs from before and after that point, and [mergedWith] or [mergeAll] to combine them.
+ */
 class IdPair(
   @JvmField val server_id: String? = null,
   @JvmField val client_id: String? = null,
@@ -18,7 +23,7 @@
 
   /**
    * Both ids and the unknown fields must match, so a pair with only a client id is not equal to
-   * the same pair after a server id is added.
+   * the same pair after a server id is added. [isSameObjectAs] does match those two.
    */
   override fun equals(other: Any?): Boolean = other is IdPair &&
     unknownFields == other.unknownFields && server_id == other.server_id && client_id == other.client_id
@@ -27,12 +32,41 @@
 
   override fun toString(): String = "IdPair{server_id=$server_id, client_id=$client_id}"
 
+  /**
+   * Whether both pairs name one object. Server ids decide when both pairs have one, otherwise the
+   * client ids must be present and equal. This is not transitive, so it can't stand in for [equals].
+   */
+  fun isSameObjectAs(other: IdPair): Boolean =
+    if (server_id != null && other.server_id != null) {
+      server_id == other.server_id
+    } else {
+      client_id != null && client_id == other.client_id
+    }
+
+  /**
+   * Returns this pair with its missing ids taken from [other], which must name the same object.
+   * Ids already set here are kept, and so are the unknown fields unless this pair has none.
+   */
+  fun mergedWith(other: IdPair): IdPair {
+    require(isSameObjectAs(other)) { "$other is not the same object as $this" }
+    return newBuilder()
+      .fillMissingIds(other)
+      .also { if (unknownFields.size == 0) it.addUnknownFields(other.unknownFields) }
+      .build()
+  }
+
   class Builder : Message.Builder<IdPair, Builder>() {
     @JvmField var server_id: String? = null
     @JvmField var client_id: String? = null
 
     fun server_id(server_id: String?) = apply { this.server_id = server_id }
     fun client_id(client_id: String?) = apply { this.client_id = client_id }
+
+    /** Takes from [other] only the ids not set yet. Unknown fields are left alone. */
+    fun fillMissingIds(other: IdPair) = apply {
+      server_id = server_id ?: other.server_id
+      client_id = client_id ?: other.client_id
+    }
 
     override fun build() = IdPair(server_id, client_id, buildUnknownFields())
   }
@@ -73,5 +107,16 @@
       // Keeps both ids and drops only the unknown fields.
       override fun redact(value: IdPair) = IdPair(value.server_id, value.client_id)
     }
+
+    /**
+     * Merges into each of [pairs] every one of [updates] that names the same object, in order.
+     * Pairs without a matching update are returned as they are.
+     */
+    @JvmStatic
+    fun mergeAll(pairs: List<IdPair>, updates: List<IdPair>): List<IdPair> = pairs.map { pair ->
+      updates.fold(pair) { merged, update ->
+        if (merged.isSameObjectAs(update)) merged.mergedWith(update) else merged
+      }
+    }
   }
 }
